When the view passed to bind has a child with one of the expected ids but of another class, bind fails with a bare cast error. That error names two classes but neither the id nor the layout. This is a real risk because btnAddSchedule is also used by the step-one layout, and a layout variant may use a plain button or text view. Such failures should name the offending id together with the actual and expected class. A root of the wrong type should name the layout. Missing views must still be reported exactly as today.

Today bind looks up five children in order through ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatButton, RecyclerView, BalloonBottomTutorialsItemView, and two AppCompatTextViews. The lookup is generic, so the call returns whatever view carries the id, and the only type check is the implicit cast at the assignment. If the view is null, the code breaks out of the missingId block and throws a NullPointerException that names the id by its resource name. If the view exists but has another class, the implicit cast throws a ClassCastException whose message knows nothing about ids or layouts.

That asymmetry is the weakness. The missing case gets a careful, readable message built with getResourceName. The wrong-type case, which is just as likely when layouts are edited or copied, gets only the runtime's own cast text. The header comment already warns that btnAddSchedule is shared with the step-one binding. So a view from another layout, or a layout variant where that button is a plain Button, can carry the id with a different class. The same holds for txtDate or txtTime declared as ordinary TextViews in some qualifier folder. In each case the developer sees which two classes clashed but not which id or which binding was involved.

The root has the same gap on a smaller scale. The final constructor call casts rootView to ConstraintLayout, and any other root fails with the plain cast message. That message does name the classes, but it does not say which layout's binding was being built. With several similar tutorial bindings in the program, that matters.

I want each wrong-type failure to report the id's resource name, the class actually found and the class expected. For the root, the message should give the layout name and both classes. I want to keep the exception type a ClassCastException, so nothing that catches today's failure behaves differently. Only the message gets better. The NullPointerException path for missing views stays exactly as it is, with the same text and the same first-missing-id rule.

The code suggests two approaches. One is to add a second labelled block next to missingId, say a wrongType block, and break into it with the failed id and a remembered expected class. That fits the existing break style, but every lookup would then need a raw View local, an instanceof test, a second break and an explicit cast. The five lookups would roughly double in length, and the method would carry two pieces of state across breaks. The other approach is a small private static helper that takes the root, the id and the expected Class. It returns null when no child carries the id, throws the descriptive ClassCastException when the child has the wrong class, and otherwise returns the child cast through Class.cast. Each lookup line then changes only its callee and gains a class literal. The null checks and breaks stay untouched, so the missing-id flow is visibly unchanged. I prefer the helper.

Inside the helper, the lookup is assigned to a plain View, so the generic call infers View and no implicit cast can fire early. The type test uses Class.isInstance, which also accepts subclasses. A BalloonBottomTutorialsItemView subclass or an AppCompatButton subclass still binds, as it does today. The message is built with concat chains, matching how the existing NullPointerException text is assembled, and it uses getResourceName the same way. The helper is generic in T extends View, so callers get the precise type back without casts of their own.

For the root, I keep the check where the cast is now: after all five children have been found. Moving it to the front would be tidier, but it would change which exception a caller sees when a view is both of the wrong root type and missing children. Today that case is a NullPointerException for the first missing id, and I keep it that way. Only when every child is present does the root test run. It throws a ClassCastException whose message includes getResourceName of R.layout.fragment_medicine_tutorial_step_two, the root's class and ConstraintLayout's class name.

Ordering among the children is also preserved. Today a wrong-type btnAddSchedule throws at its assignment before listMedicineTwo is looked up. With the helper it throws inside the first helper call, at the same point. A missing earlier id still wins over a wrong-typed later one, and a wrong-typed earlier id still wins over a missing later one. The comment inside bind only talks about breaks, so I extend it to say that a wrong-typed child stops the lookups at its own position too.

Take a root whose first child carries btnAddSchedule as an android.widget.Button. Today the assignment throws a ClassCastException saying that android.widget.Button cannot be cast to AppCompatButton, with no id in the text. With the new lines, the message reads "View with ID: " followed by the resource name, probably com.weldalia.elrotra:id/btnAddSchedule, then " has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Take instead a FrameLayout root holding all five correct children. Today the constructor cast fails with the runtime's message. Afterwards the message starts with "Root view of " and the layout's resource name, then "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root missing txtDate behaves exactly as before: a NullPointerException naming txtDate, with txtTime never checked.

The public surface does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures. The Kotlin binders that call the constructor directly with a cast root are unaffected. The helper is private, so the name is mine to choose. No import is needed, because ClassCastException and Class are in java.lang and ViewBindings, View and the annotations are already imported. The header comment describes only the NullPointerException case, so it needs a sentence about the new ClassCastException messages. Its remark about the shared btnAddSchedule id now also explains why the check matters. The comment on the root cast said any other root throws ClassCastException. That stays true but should mention the layout name and the deliberate late placement.

A test should inflate or hand-build a ConstraintLayout with all five ids and assert that bind succeeds and returns the same child instances. It should then replace btnAddSchedule with a plain Button and assert a ClassCastException whose message contains the btnAddSchedule resource name and both class names. A third case uses a FrameLayout root with correct children and expects the layout name in the message. A fourth drops txtDate and confirms the unchanged NullPointerException text naming txtDate. A last case keeps a wrong-typed btnAddSchedule alongside a missing txtTime and checks that the ClassCastException for the earlier id comes first.

@@ -2,8 +2,11 @@
  * Binds fragment_medicine_tutorial_step_two, whose ConstraintLayout root carries an
  * AppCompatButton, a RecyclerView, a BalloonBottomTutorialsItemView and two AppCompatTextViews.
  * inflate builds the view tree, then bind pulls out the five children by id and builds the
- * binding. If an id is missing, bind throws NullPointerException for the first one absent. The
- * button id btnAddSchedule is the same one the step-one binding looks up.
+ * binding. If an id is missing, bind throws NullPointerException for the first one absent. If a
+ * view carries an id but has the wrong type, bind throws ClassCastException naming that id (or the
+ * layout, for the root) together with the actual and the expected class. The button id
+ * btnAddSchedule is the same one the step-one binding looks up, so a view taken from another
+ * layout may well carry it with another type.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -59,6 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null
+   * when no child carries the id, so the caller reports it as missing. A child that carries the id
+   * but has another type fails here with a ClassCastException naming the id, its actual class and
+   * the expected one, instead of a bare cast failure that names neither the id nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same readable resource name as the missing-view message in bind.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMedicineTutorialStepTwoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching: the root is returned detached.
@@ -80,39 +103,45 @@
   public static FragmentMedicineTutorialStepTwoBinding bind(@NonNull View rootView) {
     int id;
     // Five lookups run in order, and each break carries the failed id out. If txtDate is missing,
-    // id is R.id.txtDate and txtTime is never checked.
+    // id is R.id.txtDate and txtTime is never checked. A child of the wrong type throws
+    // ClassCastException at its own lookup, so later ids are not checked either.
     missingId: {
       id = R.id.btnAddSchedule;
-      AppCompatButton btnAddSchedule = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnAddSchedule = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnAddSchedule == null) {
         break missingId;
       }
 
       id = R.id.listMedicineTwo;
-      RecyclerView listMedicineTwo = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listMedicineTwo = findChildOfType(rootView, id, RecyclerView.class);
       if (listMedicineTwo == null) {
         break missingId;
       }
 
       id = R.id.tutorialViewTwo;
-      BalloonBottomTutorialsItemView tutorialViewTwo = ViewBindings.findChildViewById(rootView, id);
+      BalloonBottomTutorialsItemView tutorialViewTwo = findChildOfType(rootView, id, BalloonBottomTutorialsItemView.class);
       if (tutorialViewTwo == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      AppCompatTextView txtDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtDate = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      AppCompatTextView txtTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtTime == null) {
         break missingId;
       }
 
-      // Casts the root view; any other root type throws ClassCastException.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; any other root type throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_medicine_tutorial_step_two);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" has type ").concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMedicineTutorialStepTwoBinding((ConstraintLayout) rootView, btnAddSchedule, listMedicineTwo, tutorialViewTwo, txtDate, txtTime);
     }
     // Turns the id into its resource name, so the message shows a readable name rather than a
